The performance queries fail silently when their input is bad. A center query given no center id (null or 0) builds a filter that cannot match a real center and quietly yields nothing. An indicator id with no record behaves exactly like "no indicator", so the trial screen drops the user and work-group limits instead of failing. An indicator without a creating organization yields the org 0, which empties every list. These cases should stop with a clear exception message naming the id and what is missing. A null indicator id should keep meaning "no restriction".

The center queries `querySSCUsers` and `queryWorkgroupBySSC` put the given `sscId` straight into `new QFilter("createorg", "=", sscId)`. Nothing checks it. If the id is null, the filter compares `createorg` to null. Depending on how the platform renders that, it probably matches nothing or fails somewhere deep in the query layer with a message that has nothing to do with shared service centers. An id of 0 is the value `getLong` returns for an unset reference. It runs a real query that can never match a center. In both cases the caller gets an empty set and cannot tell a center with no users from a call that never had a center.

The indicator side is worse because of how `queryIndicatorCtrlOrgSet` merges its cases. A null id and an id with no `ssc_achievetarget` record both end in `return null`, and the callers read null as "not restricted". If an indicator is deleted while a trial still refers to it, `queryIndicatorCtrlWorkgroupSet` returns null, so every work group becomes eligible. `queryIndicatorCtrlUserSet` returns an empty set for the same input. So one bad id widens one list and empties the other. When the record exists but `createorg` is unset, `getLong("createorg")` gives 0. The result is the set {0}, and both derived sets come back empty with no hint why.

I want the legitimate "no indicator" case to stay as it is: a null id still returns null from the org and work-group methods and an empty set from the user method. Only the inconsistent inputs should throw. A non-null id with no record throws an `IllegalArgumentException`, because the caller passed an id that does not exist. A record without a creating organization throws an `IllegalStateException`, because the stored data is incomplete. Both messages name the indicator id. The file throws no exceptions yet, so I stay with standard ones rather than pulling in a platform exception type.

For the center id, I add one private check that both center queries call before building their filter. It rejects null and 0 with a message naming what was being queried ("users" or "work groups") and the id received. One shared check keeps the two queries identical, as their existing comment says they are. I reject 0 as well as null because 0 is what an unset reference reads as, so treating it as a real center is exactly the silent failure I am removing. A caller that passes 0 today and relies on the empty result will now get an exception. That is intended, and it should be checked in the scheme form plugin, which probably reads the center from a field.

Going through the indicator path, `queryIndicatorCtrlUserSet` and `queryIndicatorCtrlWorkgroupSet` never reach the center check with 0. The org-set method now throws first with the indicator-specific message, which is more useful than the generic center one. The trial plugin also calls `querySSCUsers(orgId)` with an org it has resolved itself. With a valid org nothing changes there.

Some examples. For indicator 1001 with no record, today the org set is null, the work-group set is null and the user set is empty. Afterwards all three throw "Performance indicator 1001 does not exist; it may have been deleted." For indicator 1002 whose `createorg` is unset, today the org set is {0} and both derived sets are empty. Afterwards all three throw an `IllegalStateException` that names 1002 and the missing creating organization. `querySSCUsers(null)` throws "Cannot query users of a shared service center without a center id, but got null." For indicator null, all results stay as they are: null, null and an empty set.

Several comments become false and need mending. The header says a missing indicator is reported as null or as an empty set. The inline comment in the org-set method says an id without a record returns null. The comment in the user-set method says a missing indicator gives an empty set. Each has to say that only a null id means "no indicator" and that a dangling or incomplete indicator is an error.

Tests should pin four things. Null ids keep their current results. A nonexistent indicator id throws `IllegalArgumentException` from all three indicator methods. A record with `createorg` 0 throws `IllegalStateException`. Both center queries reject null and 0 with messages naming what was queried, while a valid center still returns its deduplicated users and enabled work groups unchanged.

@@ -2,8 +2,10 @@
  * Collects the ids covered by a shared service center or by a performance indicator. For a center,
  * these are the users in its enabled user groups and its enabled work groups. The indicator
  * methods first resolve the indicator's creating organization with queryIndicatorCtrlOrgSet and
- * then reuse the center queries for it. They differ in how they report a missing indicator: null
- * for orgs and work groups, an empty set for users.
+ * then reuse the center queries for it. They differ in how they report that no indicator is given
+ * (a null id): null for orgs and work groups, an empty set for users. An indicator id without a
+ * record, an indicator without a creating organization and a missing center id are errors and
+ * throw an exception that names the offending id.
  */
 package kd.ssc.task.business.achieve.helper;
 
@@ -27,11 +29,23 @@
     }
 
     /**
+     * 校验共享中心 id：为空或为 0 时无法确定查询范围
+     */
+    private static Long requireSscId(Long sscId, String what) {
+        // 0 is what an unset reference reads as, so it cannot stand for a real center either.
+        if (sscId == null || sscId == 0L) {
+            throw new IllegalArgumentException("Cannot query " + what
+                    + " of a shared service center without a center id, but got " + sscId + ".");
+        }
+        return sscId;
+    }
+
+    /**
      * 共享中心下的人员：该中心已启用的用户组中的成员
      */
     public static Set<Long> querySSCUsers(Long sscId) {
         // Both center queries use the same filter: records created by the center with enable "1".
-        QFilter filter = new QFilter("createorg", "=", sscId).and("enable", "=", "1");
+        QFilter filter = new QFilter("createorg", "=", requireSscId(sscId, "users")).and("enable", "=", "1");
         DynamicObjectCollection users = QueryServiceHelper.query("task_usergroup", "entryentity.userfield as userid",
                 new QFilter[]{filter});
         Set<Long> userIds = new HashSet<>(users.size());
@@ -49,7 +63,7 @@
      * 共享中心下已启用的工作组
      */
     public static Set<Long> queryWorkgroupBySSC(Long sscId) {
-        QFilter filter = new QFilter("createorg", "=", sscId).and("enable", "=", "1");
+        QFilter filter = new QFilter("createorg", "=", requireSscId(sscId, "work groups")).and("enable", "=", "1");
         DynamicObjectCollection groups = QueryServiceHelper.query("task_workgroup", "id", new QFilter[]{filter});
         Set<Long> groupIds = new HashSet<>(groups.size());
         for (DynamicObject group : groups) {
@@ -59,18 +73,28 @@
     }
 
     /**
-     * 指标的控制组织（创建组织）；没有指标时为 null，表示不限
+     * 指标的控制组织（创建组织）；没有指标时为 null，表示不限；指标不存在或没有创建组织时抛出异常
      */
     public static Set<Long> queryIndicatorCtrlOrgSet(Long indicatorId) {
-        // A null id skips the query. A null id and an id with no record both return null.
-        DynamicObject indicator = indicatorId == null ? null
-                : QueryServiceHelper.queryOne("ssc_achievetarget", "createorg", new QFilter[]{new QFilter("id", "=", indicatorId)});
+        // Only a null id means "no indicator" and skips the query.
+        if (indicatorId == null) {
+            return null;
+        }
+        DynamicObject indicator = QueryServiceHelper.queryOne("ssc_achievetarget", "createorg",
+                new QFilter[]{new QFilter("id", "=", indicatorId)});
+        // An id without a record must not be read as "no restriction".
         if (indicator == null) {
-            return null;
+            throw new IllegalArgumentException("Performance indicator " + indicatorId
+                    + " does not exist; it may have been deleted.");
+        }
+        long createOrgId = indicator.getLong("createorg");
+        if (createOrgId == 0L) {
+            throw new IllegalStateException("Performance indicator " + indicatorId
+                    + " has no creating organization, so its controlled organizations cannot be determined.");
         }
         // When an indicator exists, the result always holds exactly one org: its creating org.
         Set<Long> orgIds = new HashSet<>(1);
-        orgIds.add(indicator.getLong("createorg"));
+        orgIds.add(createOrgId);
         return orgIds;
     }
 
@@ -80,8 +104,9 @@
     public static Set<Long> queryIndicatorCtrlUserSet(Long indicatorId) {
         Set<Long> userIds = new HashSet<>();
         Set<Long> orgIds = queryIndicatorCtrlOrgSet(indicatorId);
-        // Unlike the org and work-group variants, a missing indicator gives an empty set here, not
-        // null, so callers cannot tell "no restriction" apart from "no users".
+        // Unlike the org and work-group variants, a null indicator id gives an empty set here, not
+        // null, so callers cannot tell "no restriction" apart from "no users". An id without a
+        // record or without a creating organization throws from queryIndicatorCtrlOrgSet.
         if (orgIds != null) {
             for (Long orgId : orgIds) {
                 userIds.addAll(querySSCUsers(orgId));
